Creating the captured content for the route details map or the tracking screen means passing a bare number as the last of three adjacent ints. Nothing says which number means which screen, and a misplaced value compiles and quietly draws the wrong one. Callers should be able to ask for either screen by name, with no selector to pass, and the selector values should have readable public names. Existing constructor calls must keep working exactly as they do now.

The class serves two targets through one set of fields, and the only thing that tells them apart is lambdaId. In invoke, 0 goes to RouteDetailsMapScreenKt.routeDetailsMapContent and every other value falls into the default branch, which calls TrackingScreensKt.trackingScreenContent. That meaning exists only as a literal in the switch, so anyone constructing the object has to read invoke to find out what to pass.

The constructor makes this worse. It ends in changed, defaultFlags and lambdaId, all plain ints, and its own comment warns that the selector comes last although the field is declared first. Suppose a caller wants tracking content with changed 6 and defaultFlags 0 but follows the field order and ends the call with 1, 6, 0. The compiler accepts it, and the object holds changed 1, defaultFlags 6 and lambdaId 0. Invoking it draws the route details map with the wrong flags, and no exception points at the mistake.

I want two static factories, forRouteDetailsMap and forTrackingScreen, each taking the captured values and the two flags and filling in the selector itself. The same request then becomes forTrackingScreen with 6 and 0 at the end, which stores changed 6, defaultFlags 0 and lambdaId 1 and reaches the tracking call. The numbers get names too, ROUTE_DETAILS_MAP for 0 and TRACKING_SCREEN for 1, and the switch uses the first one so that the factory and the dispatch cannot drift apart. Both are compile-time constants, so a case label accepts them.

Reordering the constructor parameters to match the fields is the other obvious route, but it is disruptive: lambdaId would move to the front, ahead of modifier, so existing calls would no longer compile. An enum in place of the int would change the type of a public field and of the constructor. Factories on top of the present constructor give callers a safer way in and leave both alone. I make the constants public so that code which stays with the constructor can at least drop the bare number.

The default branch needs care. Today 1, 2 or -1 all select tracking, and I keep it that way, because rejecting unknown values would change what an existing call gets. The comment on TRACKING_SCREEN therefore says that any value other than ROUTE_DETAILS_MAP has the same effect. The factories do not remove every risk either: changed and defaultFlags are still neighbouring ints and can be swapped with each other. What disappears is the chance of mixing the selector in with them. The constructor comment stays true, and I extend it to point at the factories.

A test should pin down the stored state: after forRouteDetailsMap with 6 and 2, lambdaId is 0, changed is 6 and defaultFlags is 2; after forTrackingScreen with the same flags, only lambdaId differs, at 1. It should also check that the modifier, list, item and three callbacks land in their own fields, since onSelect, onChange and onDismiss share the type Function1 and a mix-up there would compile as well. One constructor call ending in 0 and one ending in 1 should match the corresponding factory field by field.

@@ -18,6 +18,15 @@
 import uk.co.norralio.cyrilor.app.feature.tracking.TrackingScreensKt;
 
 public final class RouteDetailsMapContentLambda implements Function2 {
+    /** Selector for RouteDetailsMapScreenKt.routeDetailsMapContent. */
+    public static final int ROUTE_DETAILS_MAP = 0;
+
+    /**
+     * Selector for TrackingScreensKt.trackingScreenContent. Any value other than
+     * ROUTE_DETAILS_MAP has the same effect.
+     */
+    public static final int TRACKING_SCREEN = 1;
+
     public final int lambdaId;
     public final Modifier modifier;
     public final List items;
@@ -30,7 +39,8 @@
 
     /**
      * lambdaId comes last here, unlike its place among the fields, so callers must put the
-     * selector after the two int flags.
+     * selector after the two int flags. forRouteDetailsMap and forTrackingScreen fill in the
+     * selector themselves and are the safer choice for new code.
      */
     public RouteDetailsMapContentLambda(Modifier modifier, List items, WaypointItem item, Function1 onSelect, Function1 onChange, Function1 onDismiss, int changed, int defaultFlags, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -44,10 +54,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures the arguments for the route details map. The flags are passed on to
+     * RouteDetailsMapScreenKt.routeDetailsMapContent as they are.
+     */
+    public static RouteDetailsMapContentLambda forRouteDetailsMap(Modifier modifier, List items, WaypointItem item, Function1 onSelect, Function1 onChange, Function1 onDismiss, int changed, int defaultFlags) {
+        return new RouteDetailsMapContentLambda(modifier, items, item, onSelect, onChange, onDismiss, changed, defaultFlags, ROUTE_DETAILS_MAP);
+    }
+
+    /**
+     * Captures the arguments for the tracking screen. The flags are passed on to
+     * TrackingScreensKt.trackingScreenContent as they are.
+     */
+    public static RouteDetailsMapContentLambda forTrackingScreen(Modifier modifier, List items, WaypointItem item, Function1 onSelect, Function1 onChange, Function1 onDismiss, int changed, int defaultFlags) {
+        return new RouteDetailsMapContentLambda(modifier, items, item, onSelect, onChange, onDismiss, changed, defaultFlags, TRACKING_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case ROUTE_DETAILS_MAP:
                 return RouteDetailsMapScreenKt.routeDetailsMapContent(this.modifier, this.items, this.item, this.onSelect, this.onChange, this.onDismiss, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return TrackingScreensKt.trackingScreenContent(this.modifier, this.items, this.item, this.onSelect, this.onChange, this.onDismiss, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
